The dialog for choosing a physics setting's input or output parameters never says how many parameters are currently checked. Its title is fixed when the window is constructed. Parameters sit inside groups that can be collapsed, so a checked one can easily be out of sight, and the user has to open every group to find out what OK will take. Please show the number of checked parameters and the number listed in the title bar, and keep them current while the dialog is in use. When no parameters are listed, the title should read as it does today.

The title is chosen once, in the `init` block. A local value picks one of two translated texts by `IoType`, `setTitle2` receives it, and the value is then out of reach. Nothing about the selection ever gets to the title bar. The tree has folders, so a checked parameter can sit inside a closed one, and the user has no overall figure to compare against before pressing OK.

The walk I need mostly exists. `collectGuids` goes through the top-level items, descends into the children of each `FolderItem`, and adds the GUID of each `ParameterItem` that is checked. That gives the first number. It cannot give the second, because unchecked items are skipped unconditionally. I give it a `checkedOnly` parameter that defaults to true, so a two-argument call still gets the checked GUIDs in the same order, and passing false yields every parameter item. The recursive call has to hand the flag on; otherwise items inside folders would fall back to the checked-only rule and the total would come out too low.

A separate counting function would also work, but it would repeat the same folder descent and could drift from the one that gathers GUIDs. Sharing the walk means the figure in the title and the GUIDs gathered by a default call rest on the same rule about what counts as checked. I also considered a label beside the buttons, but that needs another widget in the row and probably a new translated text. The title is already there, and a suffix such as "(2/3)" needs no translation.

Take the example in the function's own comment: a folder holding checked A and unchecked B, followed by checked C. Today the walk yields [A, C] and the title is only the translated text. With the new lines the default call still yields [A, C], the call with false yields [A, B, C], and the title becomes the same text followed by " (2/3)". If the user then unchecks A, the suffix becomes "(1/3)".

To rebuild the title later, the base text must outlive `init`. I move the choice by `IoType` into a private property, `titleText`, declared ahead of the `init` block so that it is ready when `setTitle2` first runs. The window therefore still starts with the plain text. Each update composes from `titleText` and never from the current title, so suffixes cannot pile up.

The refresh belongs in two places. `updateControls` already brings the buttons in line with the panel, so the title joins it at the end. `notifyModified` is the other, since it is probably where a change of check state arrives, while expanding a group probably goes to `updateControls`. Covering both avoids relying on which one fires. One thing still has to be checked: that the panel reports a modification after the item's check state has changed, because otherwise the number would lag one click behind. The comment in `notifyModified` about a missing document also needs mending, because the title is now updated in that case too.

If there is no panel, or it holds only empty folders, the full list is empty and I set the plain title instead of "(0/0)". This also clears an old suffix if the same window is later refreshed with nothing to list. Three listed parameters with none checked do show "(0/3)", which is useful information. Each update walks the tree twice; if checking everything at once reports each item separately, that work repeats per item, which should be acceptable for lists of this kind.

A test should pin down the nested case, with a folder holding A and B beside C, and expect "(2/3)" and then "(1/3)" after one uncheck. It should also cover the empty tree giving the bare title, two refreshes in a row leaving a single suffix, and the default call to `collectGuids` still returning [A, C] without B.

@@ -71,6 +71,14 @@
      */
     private var selectedGuids: List<CParameterGuid>? = null
 
+    /**
+     * The title without the parameter count that updateTitle puts after it.
+     */
+    private val titleText = when (type) {
+        IoType.typeInput -> Messages.instance.translate("CUB3-1483")
+        IoType.typeOutput -> Messages.instance.translate("CUB3-1501")
+    }
+
     companion object {
         enum class IoType {
             typeInput,
@@ -83,19 +91,20 @@
         private val caretDownIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/CaretDownCircle_24x24_Default.png"))
         private val caretRightIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/CaretRightCircle_24x24_Default.png"))
 
-        // Collects the GUIDs of checked parameter items, descending into folders
-        private fun collectGuids(list: MutableList<CParameterGuid>, list1: List<ParameterTreeView>?) {
+        // Collects the GUIDs of parameter items, descending into folders. Unchecked items are left
+        // out unless checkedOnly is false.
+        private fun collectGuids(list: MutableList<CParameterGuid>, list1: List<ParameterTreeView>?, checkedOnly: Boolean = true) {
             if (list1 == null) return
             // Works on a copy and skips items that are neither folders nor parameter items. For
             // example, a folder holding checked A and unchecked B, followed by checked C, yields
-            // [A, C].
+            // [A, C], or [A, B, C] when checkedOnly is false.
             val queue = ArrayList<ParameterTreeView>(list1)
             while (queue.isNotEmpty()) {
                 val w1 = queue.removeAt(0)
                 if (w1 is FolderItem) {
-                    collectGuids(list, w1.children)
+                    collectGuids(list, w1.children, checkedOnly)
                 } else if (w1 is ParameterItem) {
-                    if (w1.isChecked()) {
+                    if (!checkedOnly || w1.isChecked()) {
                         list.add(w1.source.guid)
                     }
                 }
@@ -131,11 +140,7 @@
     }
 
     init {
-        val title = when (type) {
-            IoType.typeInput -> Messages.instance.translate("CUB3-1483")
-            IoType.typeOutput -> Messages.instance.translate("CUB3-1501")
-        }
-        setTitle2(title)
+        setTitle2(titleText)
         this.dialog.minSize = CSize(300, 200)
         setMainWidget(mainBox)
         setOkCondition { collectSelectedParameters() }
@@ -182,9 +187,27 @@
     }
 
     private fun notifyModified() {
-        // Without a current document, only the canvas is repainted.
+        updateTitle()
+        // Without a current document, only the title is updated and the canvas repainted.
         pack.getCurrentDoc()?.updateLastModifiedTime()
         pack.getUpdateManager().repaintCanvas()
+    }
+
+    /**
+     * Shows how many of the listed parameters are checked, for example "(2/3)" after the title.
+     * Parameters inside folders are counted too.
+     */
+    private fun updateTitle() {
+        val all = ArrayList<CParameterGuid>()
+        collectGuids(all, groupPanel?.items, false)
+        // With no parameters listed there is nothing to count, so the plain title is shown.
+        if (all.isEmpty()) {
+            setTitle2(titleText)
+            return
+        }
+        val checked = ArrayList<CParameterGuid>()
+        collectGuids(checked, groupPanel?.items)
+        setTitle2("$titleText (${checked.size}/${all.size})")
     }
 
     private fun rebuildItems() {
@@ -204,6 +227,7 @@
         val enabled = size != 0
         addButton.setEnabled(enabled)
         removeButton.setEnabled(enabled)
+        updateTitle()
     }
 
     private fun reloadFromDocument() {
